The multi-select contact tab has a lot of copy-paste. Six header click listeners are near-identical anonymous classes that differ only in the tab tag they switch to. The select and remove callbacks build the same message by hand. The header setup reads the launching intent's action over and over, compares it against literal strings in several places, and repeats the share-header check in two branches.

Please condense this so that adding or changing a header, tab or action touches one spot. Which headers appear, their order, the tabs they open and what reaches the tab activity must not change.

Today the activity holds six click-listener fields: mySignClick, generalClick, meetingClick, personalClick, groupClick and shareClick. Each is an anonymous View.OnClickListener whose only statement casts getParent() to ContactSelectTabActivity and calls contactTabHost.setCurrentTabByTag with a fixed string. The only thing that varies between them is that string, from "ContactMySignSelectActivity" to "CalenderShareActivity". That is roughly forty lines of ceremony carrying six pieces of information. If the way a header switches tabs ever changes, for example the cast or the field it goes through, all six copies have to be edited by hand in the same way.

The OnSelectChange implementation has the same problem on a smaller scale. select and remove each create a Message, set what, set obj to the list and pass it to ContactSelectTabActivity.doSelect with the activity as context. They differ only in SELECT_CONTACTS_LIST versus REMOVE_CONTACTS_LIST. The comment above the field already says as much.

initList is the third spot. It calls getIntent().getAction() six times across the general-header check, the header chain and the TreeSelectAdapter constructor. It compares the result against four string literals, and "action.from.mysign" is typed out twice. The chain also ends with two branches that both finish on the same isShare check and addShareHeader call. One belongs to "action.from.main" and one to every other action.

For the listeners, I want one private method that takes a tag and returns a listener switching the parent tab host to that tag. Each of the six fields then becomes a one-line initialisation with its tag. I keep the fields instead of creating listeners inline at the add calls, because initList already passes them by name and that wiring reads well. Instance field initialisers can call an instance method, and the returned anonymous class captures the tag as a final parameter. getParent() is still evaluated at click time, not at construction, so the behaviour when a header is tapped is unchanged. The cast still requires the activity to live inside a ContactSelectTabActivity, as the file header states.

I also considered a switch on the clicked view's id inside one shared listener. That would require knowing the view ids the base class gives the headers, which I don't have to hand. It would also tie the listener to layout details. Capturing the tag in a small factory keeps each listener self-contained and needs nothing new from the base class.

For the selection callbacks, a private method taking the what code and the contact list builds the Message and calls doSelect. Inside that method, this is the activity, which is the same object ContactSelectActivity.this referred to inside the anonymous class. doSelect therefore receives exactly the same arguments. Calling the outer method from the anonymous OnSelectChange by simple name works as long as the interface declares no method with that name. Its only methods appear to be select and remove, so a distinct name is safe.

For the actions, I introduce private static final constants for the four action strings and read getIntent().getAction() once into a local. Every comparison is written as CONSTANT.equals(action), which matches the current literal-first style. It stays null-safe when the intent has no action, which is probably the case when the test launches the activity with a plain class intent. The mySign comparison is needed twice, so I store it once in a boolean. The constants are private, which matters: ContactSelectTabActivity and other launchers build their intents elsewhere with their own strings, and I must not imply they share these names or widen the class's public surface.

The header chain can then drop the duplicated share check. Meeting, mySign and Caas each keep their own branch. Everything else goes into a final else. Inside it, the main action adds the personal and group headers, and then, for the main action and any unrecognised or missing action alike, isShare decides whether the share header follows. Because the share check runs after the personal and group additions, the order in which headers are added for the main action is still personal, group, share.

Let me check that against examples. With action "action.from.main", isShare true and isCommen false, the current code adds the general header first, since the action is not mySign and isCommen is false. It then takes the main branch and adds personal, group and share. Under the new code, fromMySign is false, so general is added. The action matches neither meeting, mySign nor Caas, so the else runs: ACTION_FROM_MAIN matches, personal and group are added, then isShare adds share. That gives the same four headers in the same order.

With a null action, isShare false and isCommen true, the current code skips general because isCommen is set, falls through to the last else and adds nothing because isShare is false. The new code computes fromMySign as false, skips general because of isCommen, reaches the final else, fails the main check and skips share. The list has no headers in both versions. With "action.from.mysign", both versions skip general and add only the mySign header. That holds regardless of isShare, since the mySign branch never looks at isShare.

The adapter constructor currently receives getIntent().getAction(). It now receives the local, which is the same value read once, so TreeSelectAdapter sees an identical argument. The ownAdapter bookkeeping, refreshContactList, onResume and onDestroy are untouched. The public static treeSelectAdapter and deSelectHandler keep their names and types. Callers that null-check treeSelectAdapter and call deSelect on it therefore compile and behave as before.

One edge case is field initialisation order. The listener fields call the factory during construction, before onCreate. The factory only allocates the listener and touches nothing that depends on the activity being attached, so this is fine. The action constants are static, so they are ready before any instance field or initList runs. The comment above onSelectChange stays accurate with slightly adjusted wording, since both callbacks still differ only in the what code. The comment above the header chain still describes the outcome correctly, because the example it gives is unchanged.

A test should pin down the header set for each action: meeting, mySign, Caas, main, and a missing action, under the combinations of isShare and isCommen. It should check that the main action still yields personal, group and share in that order, and that mySign never shows general or share. It is also worth asserting that each header click moves the tab host to the expected tag, and that a check and an uncheck in the tree reach doSelect with SELECT_CONTACTS_LIST and REMOVE_CONTACTS_LIST respectively, carrying the same list.

@@ -28,6 +28,11 @@
  */
 public class ContactSelectActivity extends ContactBaseActivity {
 
+	private static final String ACTION_SELECT_BY_MEETING = "action.selectByMeeting";
+	private static final String ACTION_FROM_MYSIGN = "action.from.mysign";
+	private static final String ACTION_SELECT_BY_CAAS = "action.selectByCaas";
+	private static final String ACTION_FROM_MAIN = "action.from.main";
+
 	/**
 	 * Shared across instances; onDestroy nulls it only when it still matches ownAdapter, so a
 	 * newer instance's adapter is not wiped by an older one being destroyed.
@@ -40,71 +45,56 @@
 	 */
 	public static Handler deSelectHandler = new Handler(Looper.myLooper());
 
-	private View.OnClickListener mySignClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("ContactMySignSelectActivity");
-		}
-	};
+	private View.OnClickListener mySignClick = tabSwitchClick("ContactMySignSelectActivity");
 
 	/**
-	 * Both callbacks send the same shape of message and differ only in the what code, so doSelect
-	 * can tell an add from a removal.
+	 * Both callbacks forward the same shape of message and differ only in the what code, so
+	 * doSelect can tell an add from a removal.
 	 */
 	private TreeSelectAdapter.OnSelectChange onSelectChange = new TreeSelectAdapter.OnSelectChange() {
 
 		@Override
 		public void select(List<Contacts> contacts) {
-			Message msg = new Message();
-			msg.what = SelectHandler.SELECT_CONTACTS_LIST;
-			msg.obj = contacts;
-			ContactSelectTabActivity.doSelect(msg, ContactSelectActivity.this);
+			forwardSelection(SelectHandler.SELECT_CONTACTS_LIST, contacts);
 		}
 
 		@Override
 		public void remove(List<Contacts> contacts) {
-			Message msg = new Message();
-			msg.what = SelectHandler.REMOVE_CONTACTS_LIST;
-			msg.obj = contacts;
-			ContactSelectTabActivity.doSelect(msg, ContactSelectActivity.this);
+			forwardSelection(SelectHandler.REMOVE_CONTACTS_LIST, contacts);
 		}
 	};
 
-	private View.OnClickListener generalClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("ContactCommenSelectActivity");
-		}
-	};
+	private View.OnClickListener generalClick = tabSwitchClick("ContactCommenSelectActivity");
 
-	private View.OnClickListener meetingClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("ContactCommenMeetingSelectActivity");
+	private View.OnClickListener meetingClick = tabSwitchClick("ContactCommenMeetingSelectActivity");
 
-		}
-	};
+	private View.OnClickListener personalClick = tabSwitchClick("ContactPersonalSelectActivity");
 
-	private View.OnClickListener personalClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("ContactPersonalSelectActivity");
-		}
-	};
+	private View.OnClickListener groupClick = tabSwitchClick("ContactOnlineSelectActivity");
 
-	private View.OnClickListener groupClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("ContactOnlineSelectActivity");
-		}
-	};
+	private View.OnClickListener shareClick = tabSwitchClick("CalenderShareActivity");
 
-	private View.OnClickListener shareClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag("CalenderShareActivity");
-		}
-	};
+	/**
+	 * Returns a listener that switches the parent tab host to the given tag when clicked.
+	 */
+	private View.OnClickListener tabSwitchClick(final String tag) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ContactSelectTabActivity) getParent()).contactTabHost.setCurrentTabByTag(tag);
+			}
+		};
+	}
+
+	/**
+	 * Wraps the contacts in a Message with the given what code and forwards it to doSelect.
+	 */
+	private void forwardSelection(int what, List<Contacts> contacts) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = contacts;
+		ContactSelectTabActivity.doSelect(msg, this);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +113,30 @@
 
 		// The general header is hidden for the my-sign flow and whenever the tab activity's
 		// isCommen flag is set.
-		if (!"action.from.mysign".equals(getIntent().getAction()) && !ContactSelectTabActivity.isCommen) {
+		String action = getIntent().getAction();
+		boolean fromMySign = ACTION_FROM_MYSIGN.equals(action);
+		if (!fromMySign && !ContactSelectTabActivity.isCommen) {
 			addGeneralHeader(generalClick);
 		}
 
 		// Only one branch adds headers, chosen by action. For example, action.from.main with
 		// isShare true and isCommen false ends up with general, personal, group and share headers.
-		if ("action.selectByMeeting".equals(getIntent().getAction())) {
+		if (ACTION_SELECT_BY_MEETING.equals(action)) {
 			addMeetingHeader(meetingClick);
-		} else if ("action.from.mysign".equals(getIntent().getAction())) {
+		} else if (fromMySign) {
 			addMySignHeader(mySignClick);
-		} else if ("action.selectByCaas".equals(getIntent().getAction())) {
+		} else if (ACTION_SELECT_BY_CAAS.equals(action)) {
 			addPersonalHeader(personalClick);
-		} else if ("action.from.main".equals(getIntent().getAction()))  {
-			addPersonalHeader(personalClick);
-			addGroupHeader(groupClick);
-			if (ContactSelectTabActivity.isShare) {
-				addShareHeader(shareClick);
+		} else {
+			if (ACTION_FROM_MAIN.equals(action)) {
+				addPersonalHeader(personalClick);
+				addGroupHeader(groupClick);
 			}
-		} else {
 			if (ContactSelectTabActivity.isShare) {
 				addShareHeader(shareClick);
 			}
 		}
-		treeSelectAdapter = new TreeSelectAdapter(this, onSelectChange, getIntent().getAction());
+		treeSelectAdapter = new TreeSelectAdapter(this, onSelectChange, action);
 		// Remembers this instance's adapter so onDestroy can tell whether the static field was
 		// since replaced.
 		ownAdapter = treeSelectAdapter;
